A refund that is cancelled while it is still running is never treated as finished. If its subscription is disposed before success or error arrives, its uuid stays registered as running. A later refund for the same uuid on that delegate is then refused as already sent, and controller sale events stay enabled with no refund left to need them.

Cancellation should end a refund just as success and error do, for refunds by check and without check alike. Both kinds should follow the same start and finish rules, so they cannot drift apart. Successful and failed refunds must behave as they do today.

Both refund methods keep the same bookkeeping. On subscription the uuid goes into refundUuids and controllerEventsProvider.enableSaleMobileEventSubscriptions() is called. When the operation ends, the uuid is removed, and if the set is then empty, disableSaleMobileEventSubscriptions() is called. The guard at the top of each method reads the same set to refuse a second refund for a uuid that is still running.

The gap is in what counts as the end. The cleanup lives only in doOnEvent, and for a Completable that callback fires on completion or on error. Disposal is neither of these. When a subscription held in compositeDisposable is disposed midway, no terminal signal travels down the chain, so the cleanup never runs.

Two things follow from that. The set keeps a uuid that no running operation owns, so the guard keeps refusing it for as long as this delegate lives. The set also never becomes empty again, so even later refunds that finish normally can no longer switch the controller sale events off. The second effect is the worse one, because the events provider is passed in from outside and probably outlives the delegate.

Take a concrete case. The set is empty and refundCheck starts for uuid A, so the set holds A and events are enabled. Then compositeDisposable is cleared before an answer comes. Under the present lines the set still holds A and disable is not called. If a refund without check for uuid B then starts and succeeds, B is removed, but the set still holds A, so isEmpty() is false and events stay on. Under the new lines, disposing A removes it, the set becomes empty and disable is called at that moment. B then enables events when it starts and disables them when it ends.

There is a tighter variant. If compositeDisposable has already been disposed when a refund method is called, add disposes the new subscription straight away. By then doOnSubscribe has already run, so today the call leaves its uuid in the set and events enabled although the refund is cancelled at once. With cancellation handled, the same call cleans up before the method returns.

The obvious single operator is doFinally, which covers completion, error and disposal together. I decide against it because it changes the order on the ordinary paths. It runs after the terminal signal has been passed downstream, so events would be switched off only after processError has shown the error. Today doOnEvent does its cleanup before clearErrorList and processError are reached, and anything that reacts to the error by asking about or starting a refund finds the uuid already released. Keeping doOnEvent and adding doOnDispose beside it preserves that order and fills only the missing case.

Having two hooks means both may fire for one refund. For example, something listening to showError could clear compositeDisposable while the error is still being delivered. The uuid has already been removed by doOnEvent, and the disposal then reaches doOnDispose. So the shared cleanup looks at the result of refundUuids.remove and calls disable only if this call actually took the uuid out. The second invocation does nothing, and events are switched off once per emptying of the set.

I do not want to write this twice. The two chains are already the same from subscribeOn down, differing only in the name of the uuid variable, and the new rule would be a third piece of logic to keep in step. So startRefund takes a uuid and a Completable and owns the schedulers, the bookkeeping and the error handling, while finishRefund owns the cleanup. Each public method keeps only its guard and the construction of its own operation.

I leave the guards in the public methods instead of moving them into startRefund. The guard has to run before saleReturnRepository.saleReturn or interactor.refundWithoutCheck is called, because otherwise a refused refund would still build its operation. Moving it would mean passing a lambda and also a log text, since the refundCheck warning has its own wording, and that buys little.

The position of doOnSubscribe matters and has to survive the move. It sits below subscribeOn, so it runs on the calling thread during subscribe, and two back-to-back calls for one uuid cannot both pass the guard. startRefund keeps the operators in that order. The comment above the guard in refundCheck describes this mechanism as if the chain were right there, so it has to point to startRefund instead. The file header should also say that cancellation takes a uuid out of the set.

Releasing the uuid on cancellation deserves a second thought, since this is money. A disposed subscription does not prove that the server did nothing, and a new refund for the same uuid becomes possible. The present code already accepts this on error, where doOnEvent releases the uuid whatever the error was, including a connection lost after the request went out. The guard is therefore about refunds running at the same time and says nothing about the outcome on the server, and treating cancellation like error is consistent with that.

On threads, doOnEvent runs on the main thread because of observeOn, while doOnDispose runs on whichever thread disposes. refundUuids is an ordinary mutable set. The base class most likely clears compositeDisposable from the main thread when its screen goes away, but that still has to be checked, as does whether it switches the controller events off itself at that point. A second disable call would probably be harmless.

Some things must not move. traceOperation with the name "refundCheck" applies only to the refund by check, so it stays at that call and does not go into the shared function. PaymentViewModel calls refundCheck and refundWithoutCheck on this delegate, and their signatures, default argument and silent return stay as they are. The only new import is Completable, from the RxJava library already in use; the one-argument doOnEvent lambda on both chains fits that type.

A test should use a CompletableSubject as the operation, with the io and main thread schedulers replaced by immediate ones. For each refund method it should start a refund, dispose the subscriptions, and check that disable is called exactly once. With two refunds running, completing one must leave events on, and disposing the other must then turn them off. An error case should pin the order, with disable called before showError emits. If the delegate can be used again after a clear, starting a refund for the same uuid should reach the repository a second time.

@@ -2,11 +2,13 @@
  * Starts refunds, either by check through SaleReturnRepository or without check through the
  * payment interactor, as operations run on the IO scheduler whose result is not returned to the
  * caller. A shared set of uuids keeps a second refund for the same uuid from starting while one is
- * running. Controller sale events stay enabled as long as that set is not empty. Errors are shown
+ * running. A uuid leaves the set when its refund succeeds, fails or is cancelled. Controller sale
+ * events stay enabled as long as that set is not empty. Errors are shown
  * through the base class's alert dialog and error streams instead of reaching the caller.
  */
 package ru.gardetra.retail.cashboxes.ui.payment.presentation
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
@@ -55,6 +57,43 @@
     }
 
     /**
+     * Runs a refund of either kind and keeps its uuid in [refundUuids] until it succeeds, fails or
+     * is cancelled. The caller checks beforehand that no refund for the same uuid is running.
+     */
+    private fun startRefund(refundUuid: UUID, refund: Completable) {
+        // Both subscribe handlers are empty because errors are handled by doOnError before
+        // reaching them; the subscription is kept in compositeDisposable.
+        compositeDisposable.add(
+                refund
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe {
+                            refundUuids.add(refundUuid)
+                            controllerEventsProvider.enableSaleMobileEventSubscriptions()
+                        }
+                        .doOnEvent { _ -> finishRefund(refundUuid) }
+                        // Neither success nor error arrives after the subscription is disposed, so
+                        // cancellation has to finish the refund separately.
+                        .doOnDispose { finishRefund(refundUuid) }
+                        .clearErrorList(errorHandler)
+                        .doOnError(this::processError)
+                        .subscribe({ }, { })
+        )
+    }
+
+    /**
+     * Takes the uuid out of the set shared by both kinds of refund, and turns subscriptions off
+     * only when no refund is left running. A repeated call for a refund that has already finished
+     * does nothing, because disposal may follow a success or an error.
+     */
+    private fun finishRefund(refundUuid: UUID) {
+        val wasRunning = refundUuids.remove(refundUuid)
+        if (wasRunning && refundUuids.isEmpty()) {
+            controllerEventsProvider.disableSaleMobileEventSubscriptions()
+        }
+    }
+
+    /**
      * Возврат чека
      *
      * @param saleUuid - id продажи возврата
@@ -72,37 +111,19 @@
             sendReceiptContacts: Contacts,
             comment: String?
     ) {
-        // The guard also holds for back-to-back calls: doOnSubscribe sits below subscribeOn, so it
-        // runs on the calling thread during subscribe, and the uuid is in the set before this
-        // method returns.
+        // The guard also holds for back-to-back calls: startRefund adds the uuid in doOnSubscribe,
+        // which sits below subscribeOn and so runs on the calling thread during subscribe, before
+        // this method returns.
         if (refundUuids.contains(saleUuid)) {
             Timber.w("Возврат продажи с UUID = $saleUuid уже отправлен.")
             return
         }
 
-        // Both subscribe handlers are empty because errors are handled by doOnError before
-        // reaching them; the subscription is kept in compositeDisposable.
-        compositeDisposable.add(
+        startRefund(
+                saleUuid,
                 saleReturnRepository
                         .saleReturn(saleUuid, returnNomenclatures, reason, amount, sendReceiptContacts, comment)
                         .traceOperation(this, "refundCheck")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            refundUuids.add(saleUuid)
-                            controllerEventsProvider.enableSaleMobileEventSubscriptions()
-                        }
-                        .doOnEvent { _ ->
-                            refundUuids.remove(saleUuid)
-                            // The uuid leaves the set on success and on error alike, and
-                            // subscriptions are turned off only when no refund is left running.
-                            if (refundUuids.isEmpty()) {
-                                controllerEventsProvider.disableSaleMobileEventSubscriptions()
-                            }
-                        }
-                        .clearErrorList(errorHandler)
-                        .doOnError(this::processError)
-                        .subscribe({ }, { })
         )
     }
 
@@ -128,25 +149,9 @@
             return
         }
 
-        compositeDisposable.add(
+        startRefund(
+                saleReturnUuid,
                 interactor.refundWithoutCheck(saleReturnUuid, amount, reason, sendReceiptContacts, rrnIdentifier)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            refundUuids.add(saleReturnUuid)
-                            controllerEventsProvider.enableSaleMobileEventSubscriptions()
-                        }
-                        .doOnEvent { _ ->
-                            refundUuids.remove(saleReturnUuid)
-                            // The set is shared with refundCheck, so subscriptions stay on while a
-                            // refund of either kind is still running.
-                            if (refundUuids.isEmpty()) {
-                                controllerEventsProvider.disableSaleMobileEventSubscriptions()
-                            }
-                        }
-                        .clearErrorList(errorHandler)
-                        .doOnError(this::processError)
-                        .subscribe({ }, { })
         )
     }
 }
